The Chinese resource table for the include dialog mixes two kinds of entry in one long array: layout directives, whose keys begin with @, and the wording shown to the user. Someone correcting a translation has to work in the same table that positions the controls, and nothing marks where one kind ends and the other begins. Please separate the wording from the layout, so that each can be read and maintained by itself, and say in the comments which is which. Every key must still return the value it returns today, and the full table must keep its current order.

The bundle does one simple thing: getContents returns a static array of key and value rows, and ListResourceBundle builds its lookup from them. The array named contents holds everything. It opens with rows such as @@HelpSet, goes on to the layout directives for the controls, and then, after nothing more than a blank line, turns into displayed text such as the caption for YRM_IDC_OK. The header comment explains the difference through the leading @, but the structure of the code does not reflect it.

That matters because the two kinds of row change for different reasons. Wording changes when a translation is corrected. Layout changes when the dialog is rearranged, and there a directive string that loses a semicolon or swaps the two numbers in a CELL value does damage that no compiler notices. The comment above the table shows the same mixture: it explains CELL ordering and column spans, then ends with a remark about YRM_IDS_INCLUDE_FILE, which has nothing to do with layout. I want a person fixing a label to have no reason to touch the directives at all.

The answer I settle on is two tables in the same class, layoutContents and textContents, with contents defined as the first followed by the second. The present order already puts the last directive, the one ending in COLUMNS:3, directly before the first label, so the cut falls at a natural boundary and no row has to move. Each table gets its own comment, and the remark about YRM_IDS_INCLUDE_FILE goes to the text table, where that string lives.

One alternative is to put a heading comment at the boundary and leave a single array. It is cheaper, but it leaves one table that anyone can append to at the wrong end, and it gives a check nothing to hold on to. Another is to move the layout into a separate bundle class that this one inherits from or names as parent. That touches how bundles are found and probably affects the dialogs for other languages, which is far more than this readability problem deserves. Splitting inside the class keeps the effect local.

The name contents stays, with the same type and the same package-level access, because other code in the package may read it directly. getContents keeps returning it as it stands, so it still hands out one array built once at class initialisation, not a fresh one per call. Its comment needs a small correction, since what it returns is now a joined table and the order of the two halves is worth stating.

Joining is done by a small private method, join, that allocates an outer array of the combined length and fills it with two System.arraycopy calls. Only the outer array is new; the row arrays are the same objects that sit in the two tables. That is harmless here, because the lookup only needs to read the rows, and copying them would gain nothing. I use plain array copying over a list because the result has to be an Object[][] anyway and no import is needed.

The one real trap is initialisation order. Static fields are initialised in the order they are written, so contents has to come after both tables. If someone later moved it to the top of the class, join would receive null for both arguments and the class would fail to initialise with a NullPointerException underneath. The compiler does reject a plain forward reference of this kind, but qualifying the name with the class would get past it, so I leave a short comment beside the field to explain why it sits where it does.

Two lookups show that the results hold. Under the present lines @@HelpSet gives cwbunyrm.hs, read from the second row of contents. Under the new lines that row is the second of layoutContents, which join copies first, so it is still the second row of contents and gives the same value. The key YRM_IDD_INCLUDE.YRM_IDC_OK.TEXT gives the two characters \u786E\u5B9A today. Afterwards it is the first row of textContents and lands at index layoutContents.length, immediately after the last directive, which is the position it already has.

A test should pin down three things. Every key in layoutContents begins with @ and no key in textContents does, which is the rule that makes the split worth having and the one a careless addition would break. The length of contents equals the sum of the two lengths, with the first text row directly following the last layout row. And a few lookups through the bundle, including YRM_IDS_INCLUDE_FILE as a text key that does not end in .TEXT, return their present values. For the first check to be possible from a test in the same package, I give the two tables the same access as contents and do not make them private.

@@ -4,6 +4,10 @@
  * semicolon. Such a key applies to the dialog itself, or to one of its controls when a dot and the
  * control name follow. Keys without @ carry the displayed text and end in .TEXT for the dialog and
  * its controls.
+ *
+ * The two kinds of key are kept in separate tables. layoutContents holds the keys that begin with
+ * @, and textContents holds the displayed text. To correct a label, change textContents only; to
+ * move or resize a control, change layoutContents only.
  */
 package com.ibm.as400.mc.monitor.common.gui;
 
@@ -12,8 +16,8 @@
 public class McgYrmIncludeResources_zh extends ListResourceBundle
 {
     /**
-     * ListResourceBundle calls this to build its key lookup, and it returns the static table
-     * directly.
+     * ListResourceBundle calls this to build its key lookup, and it returns the static joined
+     * table directly: the layout entries first, then the displayed text.
      */
     public Object[][] getContents()
     {
@@ -24,9 +28,10 @@
      * In CELL the column comes first and the row second, as the note on Group1 shows (CELL:1,1 is
      * column 1, row 1). COLSPAN:2 lets Group1 cover two of its parent's columns. The CAPTION entry
      * places the owner combobox's label at column 0, apart from the box at column 1.
-     * YRM_IDS_INCLUDE_FILE is a plain string with no layout entry.
+     *
+     * Every key in this table begins with @. Displayed text belongs in textContents.
      */
-    static final Object[][] contents = 
+    static final Object[][] layoutContents =
     {
         { "@@HELPPLUGIN","com.ibm.iseries.rm.help.doc" },
         { "@@HelpSet","cwbunyrm.hs" }, 
@@ -74,6 +79,15 @@
             "COLSPAN:2;" +
             "COLUMNS:3;" },
 
+    };
+
+    /**
+     * The displayed text. No key in this table begins with @. Keys ending in .TEXT label the
+     * dialog or the control they name, which is placed by its entry in layoutContents.
+     * YRM_IDS_INCLUDE_FILE is a plain string with no layout entry.
+     */
+    static final Object[][] textContents =
+    {
         { "YRM_IDD_INCLUDE.YRM_IDC_OK.TEXT", "\u786E\u5B9A" },
         { "YRM_IDD_INCLUDE.YRM_IDC_CANCEL.TEXT", "\u53D6\u6D88" },
         { "YRM_IDD_INCLUDE.YRM_IDC_HELP.TEXT", "\u5E2E\u52A9" },
@@ -85,4 +99,22 @@
         { "YRM_IDS_INCLUDE_FILE",  "\u5305\u542B \uFF0D \u6587\u4EF6" },
 
     };
+
+    /**
+     * The full table that getContents returns. Static fields are initialised in the order they are
+     * written, so this one must stay below the two tables it is built from.
+     */
+    static final Object[][] contents = join(layoutContents, textContents);
+
+    /**
+     * Returns a new table with the rows of first followed by the rows of second, each in their
+     * existing order. The rows themselves are shared with the two tables, not copied.
+     */
+    private static Object[][] join(Object[][] first, Object[][] second)
+    {
+        Object[][] joined = new Object[first.length + second.length][];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
 }
